When a class slot is opened again to change it, the time screen always starts with an empty weekday, start and end. The user has to pick all three again. The caller should be able to pass the current values so the screen opens showing them, ready to adjust or confirm.

Today the screen only reads the "time" extra, which holds the list of slots already set. The three value TextViews start empty, and onClick refuses to confirm until each one is filled. A caller that wants to edit a slot therefore cannot show what was chosen before. The weekday picker already preselects whatever mTv_week_value shows, but with nothing prefilled that preselection does nothing on first open.

The simplest contract is to accept the same keys that the result already uses: WEEK_TIME, START_HOUR and END_HOUR. A caller can then hand back exactly what it received. The result is written with getText, which is a CharSequence. To read the input I use getCharSequenceExtra rather than getStringExtra, because it accepts both a plain String and whatever type getText produced. Empty or missing values are skipped with TextUtils.isEmpty, so a caller that passes nothing gets today's behaviour unchanged. The prefill goes into initData next to the "time" handling, because that is where intent extras are read. initData runs after initView, so the value TextViews exist by then. I also extend the comment on the key constants, since it now says they are only result keys.

I do not check the preset values when setting them. The confirm branch already repeats the 30-minute rule and the overlap check against times, so bad presets are still caught before anything is returned. One consequence is that a caller editing a slot should leave that slot out of the "time" list. Otherwise confirming it unchanged would report a clash with itself. That is the caller's side and probably needs checking where the list is built.

Example: the caller passes a weekday name, "09:00" and "10:00". Today the rows open empty and confirm shows the "please select weekday" toast. With the change the rows show those values, and an immediate confirm returns them unchanged if they clash with nothing. Passing "09:00" and "09:20" still ends with the 30-minute toast on confirm. A test should pin down that missing extras leave the rows empty, and that prefilled values come back as they were.

@@ -66,7 +66,8 @@
 
     /**
      * Result extra keys under which the confirm branch returns the weekday, start and end text to
-     * the calling activity.
+     * the calling activity. The same keys are read as optional input in initData, so a caller can
+     * open the screen with an existing slot already filled in.
      */
     public static String START_HOUR = "start_hour";
 
@@ -209,6 +210,20 @@
         // The cast is unchecked; the extra is expected to hold a list of CreateStudioTimeSections.
         if (getIntent().hasExtra("time")) {
             times = (ArrayList<CreateStudioTimeSections>) getIntent().getSerializableExtra("time");
+        }
+        // Optional preset values; empty or missing ones leave the row empty as before. They are
+        // validated on confirm like picked values.
+        CharSequence presetWeek = getIntent().getCharSequenceExtra(WEEK_TIME);
+        if (!TextUtils.isEmpty(presetWeek)) {
+            mTv_week_value.setText(presetWeek);
+        }
+        CharSequence presetStart = getIntent().getCharSequenceExtra(START_HOUR);
+        if (!TextUtils.isEmpty(presetStart)) {
+            mTv_starttime_value.setText(presetStart);
+        }
+        CharSequence presetEnd = getIntent().getCharSequenceExtra(END_HOUR);
+        if (!TextUtils.isEmpty(presetEnd)) {
+            mTv_endtime_value.setText(presetEnd);
         }
     }
 
